The two command-running loops, the plain one and the one for named variables, each carry their own copy of the rule for starting a shell command: through /bin/sh -c on Linux, with the raw string elsewhere. The plain loop also declares locals that serve no purpose. If the launch rule changes, both copies have to be changed in the same way, and one is easy to miss. The launch rule should live in one place that both loops share. Report text, stdout trimming, stored variable results and error handling must stay exactly as they are today.

Today executeCommands and executeVarCommands each declare a BufferedReader[] named ret, set to null. Each then branches on OSUtil.IS_LINUX. In the Linux branch it calls OSUtil.runOSCommandX with a three-element array of "/bin/sh", "-c" and the command. In the other branch it calls runOSCommandX with the raw command string. The explaining comment appears only in the first copy. Both copies have to stay in step, and nothing enforces that.

I plan to move the launch into one private static helper. It takes the command string, applies the IS_LINUX choice and returns the reader pair from runOSCommandX. The comment about /bin/sh -c and the as-is fallback moves into that helper's javadoc. Each loop then reduces its launch to a single declaration that calls the helper.

The helper declares throws IOException. Both call sites already sit inside a try that catches only IOException. So runOSCommandX can only throw IOException or unchecked exceptions, and declaring it on the helper changes nothing at the call sites.

I am not merging the two loops themselves. The code suggests it, but their handling really differs. The plain loop echoes ">" plus the command and keeps stdout and stderr untrimmed. The variable loop echoes the name in parentheses, prints "Executing command" and "Command result", trims both streams and calls setResult. One generic loop would need flags for trimming, labels and result storage, and it would be harder to read than two short loops. Only the launch is truly identical, so only the launch moves.

While touching executeCommands, I also drop its out and error locals. They are initialised to null, assigned once and read only on the next line, so the readerToString result can go straight into append. StringBuffer.append of a null String writes "null", exactly as appending a null local does today. So if readerToString ever returned null, the report would read the same. I leave the variable loop's out and error handling alone. It trims and stores the value, and its null check on error is part of the current behaviour.

Ordering is kept. In the variable loop, the "Executing command" line still prints before the command starts, because the declaration that calls the helper comes after that println. The echo line still goes into sb[0] before the launch in both loops.

For example, take "uptime" as a plain command on Linux. Today executeCommands builds {"/bin/sh", "-c", "uptime"} itself. Afterwards the helper builds the same array and returns the same readers. sb[0] still gets ">uptime", a new line, the stdout text and another new line. sb[1] gets the stderr text and a new line. Take the variable load with command "echo 7" on Linux. Today it runs {"/bin/sh", "-c", "echo 7"}, trims stdout to "7" and sets result to "7". Afterwards it launches through the helper with the same array, and result is again "7". The CSV row that exportCSV writes is therefore unchanged. On a non-Linux host, both loops still pass the raw string, now through the same single call.

A test should pin down that the CSV row and the STATUS and ERRORS text are the same as before. The existing test that runs main with "-c uptime", "-q echo 7 -e load" and "-r echo 2 -g two" and a CSV file covers this, if it checks that the last row holds 7 and 2 under load and two. A further case worth having is a command with a pipe, such as "echo 3 | tr 3 4", as a variable. On Linux it should still store "4", which proves the shell wrapping still applies to variables after the launch is shared.

@@ -318,6 +318,18 @@
 	}
 
 	/**
+	 * Starts one command and returns its stdout and stderr readers, either of which may be null.
+	 * On Linux the command goes through /bin/sh -c, so pipes, redirects and quoting work. Elsewhere
+	 * the raw string is passed as-is.
+	 */
+	private static BufferedReader[] runShellCommand(String command) throws IOException {
+		if (OSUtil.IS_LINUX) {
+			return OSUtil.runOSCommandX(new String[]{"/bin/sh", "-c", command});
+		}
+		return OSUtil.runOSCommandX(command);
+	}
+
+	/**
 	 * Each command is echoed with a ">" prefix into the status buffer, followed by its stdout. Its
 	 * stderr goes to the error buffer.
 	 */
@@ -326,24 +338,12 @@
 		for (String command : commands) {
 			try {
 				sb[0].append(">" + command).append(StringUtil.NEW_LINE);
-				BufferedReader[] ret = null;
-				// On Linux the command goes through /bin/sh -c, so pipes, redirects and quoting
-				// work. Elsewhere the raw string is passed as-is.
-				if (OSUtil.IS_LINUX) {
-					ret = OSUtil.runOSCommandX(new String[]{"/bin/sh", "-c", command});
-				}
-				else {
-					ret = OSUtil.runOSCommandX(command);
-				}
-				String out = null;
-				String error = null;
+				BufferedReader[] ret = runShellCommand(command);
 				if (ret[0] != null) {
-					out = FileUtil.readerToString(ret[0]);
-					sb[0].append(out).append(StringUtil.NEW_LINE);
+					sb[0].append(FileUtil.readerToString(ret[0])).append(StringUtil.NEW_LINE);
 				}
 				if (ret[1] != null) {
-					error = FileUtil.readerToString(ret[1]);
-					sb[1].append(error).append(StringUtil.NEW_LINE);
+					sb[1].append(FileUtil.readerToString(ret[1])).append(StringUtil.NEW_LINE);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -361,14 +361,8 @@
 		for (Var var : variables) {
 			try {
 				sb[0].append(">" + var.command + "(" + var.name + ")").append(StringUtil.NEW_LINE);
-				BufferedReader[] ret = null;
 				System.out.println("Executing command: " + var.command);
-				if (OSUtil.IS_LINUX) {
-					ret = OSUtil.runOSCommandX(new String[]{"/bin/sh", "-c", var.command});
-				}
-				else {
-					ret = OSUtil.runOSCommandX(var.command);
-				}
+				BufferedReader[] ret = runShellCommand(var.command);
 				String out = null;
 				String error = null;
 				if (ret[0] != null) {
